Screens built on the biometric base fragment cannot tune when the user is offered a switch to password entry. The offer always comes on the second failed attempt, and declining it once turns it off until the screen switches the tips on again. A screen with an unreliable sensor or a long flow may want more attempts before the offer, or may want it to return after a refusal. Let each screen choose how many failed attempts precede the offer and how many times it may be declined before it stops. Screens that choose nothing must behave exactly as today.

The offer to move from fingerprint to password is governed by two decisions, and both are fixed inside the base class. switchVerification increments frequencyRecord and returns while the count is below the literal 2, so the second failure is always the one that goes on towards the dialog. The dialog's cancel action then sets isTipsState to false, so a single refusal ends the matter. A subclass can only turn the whole thing on or off through setSwitchPasswordTipsState.

That is too coarse for a base class. Two failures is a small number for a finger that is wet or badly placed, and a screen may reasonably want to allow three or four before interrupting. The opposite case is just as plausible: someone declines the offer, keeps failing, and is never asked again, because the class has switched its own tips off. The screen could call setSwitchPasswordTipsState(true) again after every refusal, but it would then have to do its own bookkeeping to know when to stop.

I want two numbers that a screen can set: the failed attempts that lead to an offer, and the refusals after which offers stop. Both belong next to isTipsState, since they qualify the same feature, and both need defaults equal to what is hard-coded now, namely 2 and 1. I make the defaults named public constants, so that a screen changing only one of the numbers can pass the other by name instead of repeating a bare literal.

I considered a boolean that simply keeps the tips on after a refusal. It is smaller, but it replaces "ask once" with "ask forever", and a user who has said no several times deserves to be left alone. A count covers the single offer, a few offers and, with a large value, practically unlimited offers, at the cost of one more integer field. The present behaviour then becomes the value 1 and needs no special branch.

I also considered adding parameters to setSwitchPasswordTipsState. BiometricVerificationFragment calls it with a single true, and that call has to keep compiling and meaning the same thing. An overload mixing a state with two limits would also force a screen to restate its limits each time it merely re-enables the tips. A separate setter, setSwitchPasswordTipsLimits, keeps configuration apart from state, so limits set once survive any number of later on and off calls.

The threshold itself is a small substitution: the comparison uses switchAttemptLimit where the literal stands. I keep the strict less-than, so the attempt that reaches the limit is the one that continues. With the default, the first failure raises frequencyRecord from 0 to 1, 1 is below 2, and the method returns; the second gives 2, which is not below 2, and it carries on. That is the same sequence as today.

The cancel action needs slightly more care. It already sets frequencyRecord to 0 before calling authenticate with the same arguments, and that order has to stay, because the fresh prompt must start from a clean count. Between those two steps I count the refusal in switchDeclineRecord and clear isTipsState only when the record has reached switchOfferLimit. Under the default limit of 1, the first refusal makes the record 1, the condition holds, and the tips go off just where they go off now.

Take a screen that asks for 3 attempts and 2 refusals, and a user who keeps failing and always declines. Failures one and two give counts 1 and 2, both below 3, so nothing opens. The third opens the dialog. Declining resets the count and makes the refusal record 1, which is below 2, so the tips stay on. Three more failures bring the dialog back, and the second refusal makes the record 2 and turns the tips off. Under the present lines the same user sees the dialog at the second failure, declines, and is not asked again however many failures follow.

The refusal record needs its own reset, otherwise re-enabling the tips would be broken. Today, calling setSwitchPasswordTipsState(true) after a refusal earns a full new offer. If the record kept its old value, a screen with a limit of 2 would come back already at 2 and the very next refusal would shut the tips off one round early. So setSwitchPasswordTipsState clears switchDeclineRecord whenever it is called. Clearing it when the argument is false does no harm, since no offers are made in that state.

I do not clear frequencyRecord there, although it is tempting. The setter leaves it alone at present, and a screen that turns the tips on between two failures would see the dialog arrive later than it does now. The switch button does not reset the count either; only the cancel action does, and the class comment says so. Both are existing behaviour outside this request, so I leave them as they are and keep that statement in the comment.

Limits of zero or less need a defined meaning. Read literally, an attempt limit of 0 would act like 1, because the count is already at least 1 when it is compared, and an offer limit of 0 would also act like 1, because the record is at least 1 when it is checked. I raise both to 1 in the setter so the stored values match what actually happens, and I document it. A screen that wants no offers at all already has setSwitchPasswordTipsState(false), and I do not want a second way of saying that.

Changing the limits while a prompt is running should not disturb anything. The setter touches neither counter, so new values simply apply at the next comparison. If the count stands at 1 and the attempt limit rises from 2 to 4, the dialog waits for the fourth attempt; if the offer limit drops below the refusals already made, the next refusal ends the offers. Both outcomes follow directly from the comparisons and need no extra code.

Several comments stop being true once the numbers can vary. The one on frequencyRecord describes exactly two steps, the one above the threshold speaks of the second attempt, the one in the cancel action says that refusing always silences the dialog, and the class comment does not mention limits at all. I reword each of them to speak of the limits, and I note on setSwitchPasswordTipsState that calling it starts the refusals afresh.

Tests should first pin the defaults: the dialog at the second failure, and none after one refusal until the tips are turned on again. Then the 3 and 2 sequence above should show exactly two dialogs, at failures three and six. A further case should decline once under an offer limit of 2, call setSwitchPasswordTipsState(true), and check that two more refusals are needed before the offers stop. Passing 0 for both limits should behave like passing 1. The cancel action also restarts the prompt, so these tests probably need a stand-in for the prompt manager or a device with a controllable sensor.

@@ -6,8 +6,9 @@
  * cipherAnalysis, while errors and failures go to switchVerification and then
  * authenticationFailed. switchVerification acts only while isTipsState is set through
  * setSwitchPasswordTipsState, and counts attempts in frequencyRecord, which within this class only
- * the dialog's cancel action resets. showBiometricView and hideBiometricView are empty hooks for
- * subclasses to fill.
+ * the dialog's cancel action resets. How many attempts open the dialog, and how many times it may
+ * be declined before it stops coming back, can be chosen through setSwitchPasswordTipsLimits.
+ * showBiometricView and hideBiometricView are empty hooks for subclasses to fill.
  */
 package com.ralvovel.functionx.base;
 
@@ -30,8 +31,19 @@
 
 
     /**
-     * Attempts counted by switchVerification while tips are on: the first raises it from 0 to 1
-     * and returns, and the second reaches 2 and opens the switch dialog.
+     * Failed attempts that lead to the switch dialog when a screen sets no limits of its own.
+     */
+    public static final int DEFAULT_SWITCH_ATTEMPTS = 2;
+
+    /**
+     * Times the switch dialog may be declined before it stops coming back when a screen sets no
+     * limits of its own.
+     */
+    public static final int DEFAULT_SWITCH_OFFERS = 1;
+
+    /**
+     * Attempts counted by switchVerification while tips are on: attempts below switchAttemptLimit
+     * only raise it, and the one that reaches the limit opens the switch dialog.
      */
     public int frequencyRecord = 0;
 
@@ -69,6 +81,21 @@
      * 指纹验证和密码切换提示
      */
     private boolean isTipsState;
+
+    /**
+     * Value frequencyRecord has to reach before the switch dialog is offered.
+     */
+    private int switchAttemptLimit = DEFAULT_SWITCH_ATTEMPTS;
+
+    /**
+     * Number of declined switch dialogs after which the tips turn themselves off.
+     */
+    private int switchOfferLimit = DEFAULT_SWITCH_OFFERS;
+
+    /**
+     * Switch dialogs declined since setSwitchPasswordTipsState was last called.
+     */
+    private int switchDeclineRecord = 0;
 
 
 
@@ -184,8 +211,9 @@
         }
         //判断指纹验证的频繁次数
         frequencyRecord++;
-        // The second attempt and every later one go on until the counter is reset to 0.
-        if (frequencyRecord < 2) {
+        // The attempt that reaches the limit and every later one go on until the counter is reset
+        // to 0.
+        if (frequencyRecord < switchAttemptLimit) {
             return;
         }
 
@@ -211,10 +239,13 @@
                 .setNeutralButton(getString(R.string.cancel), 16, false, () -> {
                     //取消按钮处理事件
                     frequencyRecord = 0;
-                    // Turning tips off and starting a fresh prompt with the same arguments means
-                    // later failures no longer open this dialog until
-                    // setSwitchPasswordTipsState(true) is called again.
-                    isTipsState = false;
+                    // A fresh prompt starts with the same arguments. While offers are left, later
+                    // failures are counted from 0 and open this dialog again; once the limit is
+                    // reached, tips stay off until setSwitchPasswordTipsState(true) is called.
+                    switchDeclineRecord++;
+                    if (switchDeclineRecord >= switchOfferLimit) {
+                        isTipsState = false;
+                    }
                     authenticate(mode, cipher, returnPass);
                     showBiometricView(false);
                 })
@@ -248,10 +279,27 @@
 
     /**
      * Defaults to false, so it must be set to true before failures for switchVerification to do
-     * anything.
+     * anything. Every call also forgets the dialogs declined so far, so turning tips on again
+     * allows the full number of offers; the limits themselves are kept.
      */
     public void setSwitchPasswordTipsState(final boolean isTipsState) {
         this.isTipsState = isTipsState;
+        switchDeclineRecord = 0;
+    }
+
+    /**
+     * Chooses when the switch dialog is offered. This does not turn tips on, which remains the job
+     * of setSwitchPasswordTipsState, and it leaves attempts and refusals already counted as they
+     * are.
+     *
+     * @param attempts failed attempts that lead to the dialog, DEFAULT_SWITCH_ATTEMPTS if never set
+     * @param offers   times the dialog may be declined before tips turn off,
+     *                 DEFAULT_SWITCH_OFFERS if never set
+     */
+    public void setSwitchPasswordTipsLimits(final int attempts, final int offers) {
+        // Values below 1 are treated as 1; to get no dialog at all, leave tips off.
+        switchAttemptLimit = Math.max(1, attempts);
+        switchOfferLimit = Math.max(1, offers);
     }
 
 
